The menu items' grow-in animation gives callers no way to learn when the items have finished appearing, although the matching shrink already accepts an optional callback. The grow-in should take the same optional callback, so the fragment can run follow-up work once the items are visible.

`createMenuItemsScaleInAnimation` has an overload that accepts an `ItemScalingListener`. That listener runs after the shrink has either dismissed the dialog or hidden the container. `createMenuItemsScaleOutAnimation` is the reverse animation, but it takes only the container. Its plain `Animation.AnimationListener` makes the container VISIBLE and then stops. A caller that wants to act once the items are on screen has only two choices. It can guess the timing from MENU_ANIMATION_DURATION_MS, or it can attach its own listener to the returned `Animation`. The second choice would replace the listener that sets VISIBLE, because `setAnimationListener` holds a single listener, and that would break the reveal.

I want the scale-out to work the way the scale-in already does. I will keep the existing single-argument method as an overload that passes null. I will add a version that accepts an `ItemScalingListener` and calls it inside `onAnimationEnd`, after `setVisibility(View.VISIBLE)`. That way the callback always sees a visible container. I am reusing the existing interface instead of adding a new one, because its single `onAnimationEnd()` fits both directions. Its doc comment currently mentions only the shrink's dismiss-or-hide step, so I will broaden it to cover the grow-in as well.

The fragment calls `createMenuItemsScaleOutAnimation(menuItemsContainer)` with one argument. That call still compiles, and it behaves exactly as before because the listener is null and the null check skips it. The plain listener still never touches `isAnimating`, so the flag's behaviour does not change, and the comment above the method remains true apart from the new mention of the callback.

Consider a grow-in started with a listener that records a call. Today there is no way to pass that listener at all. With the change, once the animation ends the container is VISIBLE and the listener has been called exactly once, after the visibility change. If null is passed, or the single-argument form is used, the container ends VISIBLE and nothing else happens. A test should check three things: the callback is invoked after the visibility becomes VISIBLE, `isAnimating()` stays false during the animation and after it ends, and the single-argument call still works without a listener.

@@ -130,8 +130,15 @@
 
    @NonNull
    protected Animation createMenuItemsScaleOutAnimation(final View menuItemsContainer) {
+      return createMenuItemsScaleOutAnimation(menuItemsContainer, null);
+   }
+
+   @NonNull
+   protected Animation createMenuItemsScaleOutAnimation(final View menuItemsContainer,
+                                                        final ItemScalingListener itemScalingListener) {
       // The reverse of the shrink: from 0 to full size out of the top-right corner. Its plain
-      // listener leaves isAnimating untouched and makes the container VISIBLE only at the end.
+      // listener leaves isAnimating untouched and makes the container VISIBLE only at the end,
+      // then notifies the optional listener.
       Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1,
               Animation.RELATIVE_TO_SELF, 0);
       animation.setDuration(MENU_ANIMATION_DURATION_MS);
@@ -142,6 +149,9 @@
 
          @Override public void onAnimationEnd(Animation animation) {
             menuItemsContainer.setVisibility(View.VISIBLE);
+            if (itemScalingListener != null) {
+               itemScalingListener.onAnimationEnd();
+            }
          }
 
          @Override public void onAnimationRepeat(Animation animation) {
@@ -178,7 +188,8 @@
    }
 
    /**
-    * Lets a caller run code after the item shrink has finished its dismiss-or-hide step.
+    * Lets a caller run code after the item shrink has finished its dismiss-or-hide step, or
+    * after the item growth has made the container visible.
     */
    public interface ItemScalingListener {
       void onAnimationEnd();
